When a theater or DVD release date in the incoming JSON cannot be read as a year-month-day date, the model quietly sets it to null and throws the original text away. Values like "TBA" or a malformed date become indistinguishable from a date that was never sent. Callers need to be able to read the release-date text exactly as it arrived, alongside the parsed date, so they can show or log placeholders and spot bad data. Serialized JSON output and handling of unknown keys must stay exactly as they are.

Today `setDvd` and `setTheater` each take the JSON text, lock on the shared `RELEASE_DATE_FORMAT`, and try to parse it as "yyyy-MM-dd". Any exception is swallowed and the field becomes null. The string argument is then gone for good. Nothing else on the instance records what was received, so after deserialization a null `getDvd()` could mean the key was missing, the value was JSON null, or the value was text such as "TBA" that does not parse.

That loss is the gap. A movie feed often carries placeholders instead of dates for films not yet released. Those placeholders are exactly what a screen would want to display, and exactly what someone hunting bad data would want to see. The swallow-and-null policy itself is reasonable, because it keeps one odd value from failing the whole document. I keep it and only stop discarding the input.

I want each setter to remember its argument verbatim in a new private `String` field, `dvdText` and `theaterText`, and to expose those through plain accessors. I store the text every time, not only on failure. Callers can then tell every case apart by combining two reads. No date and no text means nothing usable was sent. Text with a null date means the value was unparseable. Both present means it parsed, and the caller can still check the text when lenient rollover might have shifted the date.

How the accessors are exposed matters, because of Jackson. If I named them `getDvdText()` and `getTheaterText()`, Jackson would auto-detect two new properties "dvdText" and "theaterText" and write them into every serialized object. That changes the output. Annotating those getters with `@JsonIgnore` would keep them out of the output. But Jackson then treats those names as explicitly ignored, so an incoming key called "dvdText" would be dropped rather than reaching `setAdditionalProperty` as it does today. Neither is acceptable for a change that should not touch the wire format.

So I name the accessors `dvdText()` and `theaterText()`, without a "get" prefix, and leave the new private fields unannotated. With default visibility Jackson detects neither the fields nor these methods. Serialization, property order, NON_NULL inclusion and the any-setter path all behave exactly as before. The pair is also plainly related to `getDvd()` and `getTheater()` by name.

With a second field to set, the try/catch that is duplicated in both setters now gets in the way. I move it into one private static `parseReleaseDate(String)` that returns the parsed `Date` or null. It still synchronizes on `RELEASE_DATE_FORMAT` and still catches `Exception`, not just `ParseException`. That keeps the existing behavior where a null argument's NullPointerException also yields null, and no case that returned null before starts throwing. The explanatory comment about "TBA" and null input moves with the code. The setDvd cross-reference comment in `setTheater` no longer has anything to point to, so it goes. The file's header comment says unparseable input leaves the date null. That stays true, but I extend it to mention that the raw text survives and never reaches the JSON. The comment on the formatter about leniency stays accurate as written.

Two examples. With {"dvd": "TBA"}, the current code leaves `getDvd()` null and keeps nothing else. Afterwards `getDvd()` is still null and `dvdText()` returns "TBA". With {"theater": "2020-13-05"}, the lenient formatter currently yields 5 January 2021 and the original is lost. Afterwards `getTheater()` still yields 5 January 2021, and `theaterText()` returns "2020-13-05". A caller can now notice the rollover by formatting the date back and comparing. In both cases the serialized JSON is byte-for-byte what it is today.

Edge cases. A JSON null arrives as a null `String`, so both the date and the text are null. An empty string gives a null date and "" as the text, which is truthful. When a key is absent the setter never runs and both stay null. When a key repeats, the last value wins for both fields together, because the setter always writes both. One visible side effect is that `toString()` uses `ToStringBuilder.reflectionToString`, which picks up every non-static field. Its output therefore gains the `dvdText` and `theaterText` entries. I consider that useful for debugging and mention it as the one caller-noticeable difference besides the new accessors.

I looked at the alternatives and rejected them. I could push unparseable text into `additionalProperties`, but that map is emitted by the any-getter. The serializer would then write "dvd": "TBA" where it currently omits the key, which changes output. Making the formatter strict is a separate decision that would alter which inputs produce dates today, so I leave it alone.

A test should deserialize {"dvd": "TBA", "theater": "2020-05-01"} and assert that `getDvd()` is null and `dvdText()` is "TBA". It should also assert that `getTheater()` equals 1 May 2020 and `theaterText()` is "2020-05-01". It should re-serialize the object and confirm that no "dvdText" or "theaterText" keys appear. A second case should send {"dvdText": "x"} and assert that it lands in `getAdditionalProperties()` as before. A third should send "dvd": null and check that both reads return null.

@@ -2,7 +2,9 @@
  * Holds a movie's theater and DVD release dates as Jackson reads them from JSON. The two setters
  * take "yyyy-MM-dd" text and turn it into Date values through one shared formatter. Keys that have
  * no field go through the any-setter into additionalProperties. Null or unparseable input leaves a
- * date null, and NON_NULL inclusion then drops it from serialized output.
+ * date null, and NON_NULL inclusion then drops it from serialized output. The text each setter
+ * received is kept as well and can be read back through dvdText() and theaterText(), so a value
+ * such as "TBA" is not lost; those accessors are not bean getters and never reach the JSON.
  */
 package com.talbelio.itcher.models.productdetails;
 
@@ -37,8 +39,15 @@
     @JsonProperty("dvd")
     private Date dvd;
 
+    // Text exactly as passed to setDvd, kept even when it does not parse. Deliberately has no
+    // annotation or bean getter, so Jackson neither reads nor writes it.
+    private String dvdText;
+
     @JsonProperty("theater")
     private Date theater;
+
+    // Text exactly as passed to setTheater, handled the same way as dvdText.
+    private String theaterText;
 
     @JsonIgnore
     private Map<String, Object> additionalProperties = new HashMap<>();
@@ -53,9 +62,20 @@
         return dvd;
     }
 
+    // The DVD release text as received, or null if none was set. A null getDvd() with non-null
+    // text here means the value could not be parsed.
+    public String dvdText() {
+        return dvdText;
+    }
+
     @JsonProperty("theater")
     public Date getTheater() {
         return theater;
+    }
+
+    // The theater release text as received, or null if none was set.
+    public String theaterText() {
+        return theaterText;
     }
 
     @JsonAnySetter
@@ -65,26 +85,25 @@
 
     @JsonProperty("dvd")
     public void setDvd(String dvd) {
-        // Any exception sets the date to null instead of failing the whole deserialization, for
-        // example a ParseException for "TBA" or a NullPointerException for null input.
-        try {
-            synchronized (RELEASE_DATE_FORMAT) {
-                this.dvd = RELEASE_DATE_FORMAT.parse(dvd);
-            }
-        } catch (Exception e) {
-            this.dvd = null;
-        }
+        this.dvdText = dvd;
+        this.dvd = parseReleaseDate(dvd);
     }
 
     @JsonProperty("theater")
     public void setTheater(String theater) {
-        // Parses the same way as setDvd, under the same lock and with the same null fallback.
+        this.theaterText = theater;
+        this.theater = parseReleaseDate(theater);
+    }
+
+    private static Date parseReleaseDate(String text) {
+        // Any exception yields null instead of failing the whole deserialization, for example a
+        // ParseException for "TBA" or a NullPointerException for null input.
         try {
             synchronized (RELEASE_DATE_FORMAT) {
-                this.theater = RELEASE_DATE_FORMAT.parse(theater);
+                return RELEASE_DATE_FORMAT.parse(text);
             }
         } catch (Exception e) {
-            this.theater = null;
+            return null;
         }
     }
 
